Opening a delivery record with many detail rows holds back the whole screen: the shipment number, sender and status wait until the row list has been laid out. On a fresh open, the header and bottom bar should come up first, with the rows following right after. A screen that is recreated, for example by rotation, must still return to its earlier scroll position.

Today `setData` builds `ShipDetailAdapter` over `getDetailVoList()`, gives `rv` a vertical `LinearLayoutManager` and attaches the adapter at once. All of this happens inside `onCreate`, so the very first layout pass already has the rows to deal with. The list probably sits inside the page's scrolling container, which measures it without a height limit. In that case `RecyclerView` recycles nothing and creates and binds every row in that one pass. The layout file should be checked for this. The header texts are cheap, but they cannot appear until the rows are done. This is the path users take constantly, since each click on an item in the shipment list opens this screen.

The cost comes from when the adapter is attached, not from building it. I therefore keep the adapter and layout manager setup in `setData` and move only the attachment into its own step, called from `onCreate` after `initView`. On a fresh start that step goes through `rv.post`. A runnable posted before the view is attached to its window is held until the first traversal and queued behind it. Giving the list a fixed height would bring recycling back, but it changes how the page scrolls. Feeding rows in portions would need support from the adapter. Neither is justified for this. The total row work stays the same; what improves is how soon the header is there.

Deferring has one real trap. When Android recreates the activity, a scroll container puts its saved offset back during the first layout, limited by the content height at that moment. With no rows yet, the offset would be cut short and the user would land near the top. So the wait applies only when `savedInstanceState` is null; otherwise the adapter is attached immediately, as now. The other case is a start without extras: `setData` is skipped, `shipDetailAdapter` stays null, and the new step must return without touching `rv`.

Take a record with 60 detail rows opened by a click. Under the present lines the first layout pass meets an adapter with 60 rows. Under the new lines it meets a list with no adapter, and the 60 rows come in the pass after that. If the same screen is rotated, `savedInstanceState` is non-null and the first pass has all 60 rows in both versions. `RecyclerView` will log that no adapter is attached during the short gap, which is harmless. If the user leaves before the runnable runs, it merely sets an adapter on a view that is going away.

A test should pin down three things: on a fresh start `rv.getAdapter()` is null when `onCreate` returns and set once the main looper is drained; with a saved state it is set when `onCreate` returns; without extras it stays null. On older platform versions I would also check on a device that the header really is drawn before the rows arrive. The class comment needs a sentence on the new order as well.

@@ -2,7 +2,8 @@
  * Shows one delivery record handed over as a Parcelable and lets the user confirm it. start()
  * packs the record into the intent under the key "bean". onCreate inflates the layout, binds views
  * with ButterKnife and calls initView, which reads the record back, fills the views through
- * setData, and wires the bottom button. When the button is clicked, confirmShipBatch is called
+ * setData, and wires the bottom button. showDetailRows then attaches the detail rows, on a fresh
+ * start only after the first layout pass. When the button is clicked, confirmShipBatch is called
  * with the record's delivery id, and the screen closes once the call succeeds. Binding must happen
  * before initView because both setData and the click listener use bound fields.
  */
@@ -129,6 +130,9 @@
         // initView, which writes to them.
         ButterKnife.bind(this);
         initView();
+        // A recreated screen has a scroll position to put back, which needs the full content height
+        // in the first layout pass, so the rows may only wait on a fresh start.
+        showDetailRows(savedInstanceState == null);
     }
 
     private void initView() {
@@ -159,12 +163,28 @@
         finish();
     }
 
+    /**
+     * Attaches the adapter prepared by setData; does nothing when the activity was started without
+     * extras. With afterFirstLayout the rows are held back until the first layout pass is over, so
+     * that creating them does not delay the header and the bottom bar.
+     */
+    private void showDetailRows(boolean afterFirstLayout) {
+        if (shipDetailAdapter == null) {
+            return;
+        }
+        if (afterFirstLayout) {
+            // Posted before rv is attached to the window, this is queued behind the first traversal.
+            rv.post(() -> rv.setAdapter(shipDetailAdapter));
+        } else {
+            rv.setAdapter(shipDetailAdapter);
+        }
+    }
+
     private void setData() {
-        // Detail rows go to a vertical RecyclerView; the remaining calls copy the record's header
-        // fields into their text views one to one.
+        // Detail rows go to a vertical RecyclerView, which gets its adapter in showDetailRows; the
+        // remaining calls copy the record's header fields into their text views one to one.
         shipDetailAdapter = new ShipDetailAdapter(this, deliverVoBean.getDetailVoList());
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(shipDetailAdapter);
         tvShipNum.setText(deliverVoBean.getDeliverBillNo());
         tvShipPerson.setText(deliverVoBean.getDeliverUser());
         // A null or empty delivery date leaves tvShipDate with whatever text the layout gives it,
